When someone pulls to refresh the event list of a sport, the events already on screen should stay there until the new ones arrive. Today the list goes blank as soon as loading starts, and if the refresh fails, a full error row replaces events that were perfectly readable a moment earlier. On a weak connection, one pull can cost the user the whole list. A failed pull-to-refresh should leave the events in place and show the error message briefly. First loads, empty results, the uninitialized SDK message and reloads that the user did not pull for should look as they do now.

The event-list observer treats every update the same way. When the loader lambda receives HdxLoader.SHOW, it passes an empty ArrayList to adapter?.setData and turns the spinner on. When the error lambda runs, it builds a single RowNotInitialized or RowError and hands that to the adapter as the entire list. Neither lambda knows whether useful rows were on screen, or whether the user pulled to refresh. Both facts are missing from the fragment, and that is the cause of the problem.

Take a sport whose list holds 12 rows. The user pulls, and setOnRefreshListener calls getEventsListBySport(false), which probably leads to a SHOW state. Under the present lines, SHOW cuts the adapter from 12 rows to 0. If the request then fails with an ordinary exception, the adapter receives exactly one RowError. The 12 events are gone, although nothing about them has become invalid. Even if no SHOW arrives for this call, the error lambda alone still replaces them.

I want two pieces of state in the fragment. The first, hasLoadedRows, says whether the adapter currently shows a non-empty list that came from the view model. The second, isPullToRefreshPending, says that the user has pulled and that no rows or error update has arrived since. Only when both are true should the loader and error lambdas leave the adapter alone. With either one false, they do what they do today, so a first load or a reload that nobody pulled for looks the same as before.

A simpler option is to stop clearing on SHOW altogether. I reject it because it would also leave an old error or empty row on screen during a retry, where the blank list currently signals that something is happening. It would not help with failures either, since the error lambda would still overwrite the events. Another option is to remember the last rows and put them back after an error. That still makes the list flash blank, and it would probably lose the scroll position, so not touching the adapter is better.

The pending flag must not be cleared in the loader lambda. I do not know in which order the observer delivers the final loader state and the error. If the loader state came first and cleared the flag, the error lambda would believe this was an ordinary load and would wipe the list. Clearing it in the success and error lambdas works in either order. In the error lambda I compute keepRows before resetting the flag, because the decision depends on its value at that moment.

On a failed pull, the user still needs to know that the events may be out of date. ErrorsUtils.getErrorMessage already returns a title and a message as a pair, and RowError shows both. For the kept list I show pair.second in a Toast, which needs no layout change and no further string resource. With the 12-row example, SHOW now leaves 12 rows and turns the spinner on, and the failure leaves the same 12 rows plus a short message. A successful refresh replaces them with the new rows.

SdkNotInitializedException stays a special case. It says that the library is not ready, not that one request went wrong, so hiding it behind a temporary message would mislead. That branch keeps replacing the list with RowNotInitialized, even after a pull. An empty result also keeps its present meaning: if the refresh succeeds and returns nothing, the old events are no longer correct, so RowEmpty replaces them and hasLoadedRows becomes false.

Several branches swap the list for something that is not loaded data: the empty row, both error rows and the blank list on SHOW. Each of them has to reset hasLoadedRows along with calling setData, and forgetting one would make a later pull preserve an error row. I put those two steps in one small private function, so they cannot drift apart. Pulling on an error row then behaves as before: hasLoadedRows is false, SHOW clears the row, and a second failure puts a RowError back.

The fragment instance can outlive its view, so the flags need care when onCreateView runs again. It creates a fresh adapter with no rows, and a leftover true value would claim otherwise. I therefore reset both flags where the adapter is created. One limit remains: after a failed pull, a rebuilt view probably receives the last error again and shows it as a row, because the kept events lived only in the old adapter. That matches what a rebuilt view does today, and I accept it here.

Nothing changes for callers: newInstance(bundle) keeps its signature, and the click listener is still attached on every setData call. Tests should pin down a pull over loaded rows followed by SHOW and a failure, with the failure delivered both before and after the final loader state; the rows must survive in both orders. They should also cover a failure without a pull, which must still give one RowError, a pull that ends in SdkNotInitializedException, and a pull that returns an empty list. A last case should check that a second load after a failed pull clears the list on SHOW, since the pending flag must not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one sport as a list and opens a result detail when an event row is tapped.
  * onCreateView inflates the layout, attaches the adapter, and observes the view model's analytics
- * and event-list resources. Each rows, error or loading update replaces the adapter's whole data
- * set, always with rowClicklistener attached. Clicks on event rows build a navigation bundle from
+ * and event-list resources. Rows, error and loading updates replace the adapter's whole data set,
+ * always with rowClicklistener attached, except that a pull-to-refresh keeps the loaded rows while
+ * it runs and when it fails to load. Clicks on event rows build a navigation bundle from
  * the fragment arguments and pass it to the parent fragment and activity listeners; certain other
  * rows, and pull-to-refresh, request the list again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,26 @@
      */
     internal var adapter: OlympicEventsListAdapter? = null
 
+    /**
+     * True while the adapter shows a non-empty list from the view model, false while it is blank
+     * or shows an empty, error or not-initialized row.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * Set when the user pulls to refresh, cleared by the next rows or error update. The loader
+     * state does not clear it, because it may arrive before the error.
+     */
+    private var isPullToRefreshPending = false
+
+    /**
+     * Replaces the whole list with rows that are not loaded events, or with nothing.
+     */
+    private fun replaceLoadedRows(placeholderRows: ArrayList<Row>) {
+        hasLoadedRows = false
+        adapter?.setData(placeholderRows, rowClicklistener)
+    }
+
     private val viewModel: OlympicEventsListViewModel by viewModels()
 
     /**
@@ -116,6 +138,9 @@
             val view = inflater.inflate(R.layout.olympic_fragment_events_list_by_sport, container, false)
             context?.let {
                 adapter = OlympicEventsListAdapter(it)
+                // The fragment can outlive its view, and the new adapter starts without rows.
+                hasLoadedRows = false
+                isPullToRefreshPending = false
                 view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
                 view.findViewById<RecyclerView>(R.id.recycler).layoutManager =
                     StickyHeadersGridLayoutManager(
@@ -129,33 +154,43 @@
                     sendAnalytics(it)
                 })
                 observe(eventsListResource, { rows ->
+                    isPullToRefreshPending = false
                     if (rows.isEmpty()) {
                         val newList = ArrayList<Row>()
                         newList.add(RowEmpty(Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_title)), Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_message))))
-                        adapter?.setData(newList, rowClicklistener)
+                        replaceLoadedRows(newList)
                     } else {
+                        hasLoadedRows = true
                         adapter?.setData(rows, rowClicklistener)
                     }
 
                 }, { error ->
+                    val keepRows = isPullToRefreshPending && hasLoadedRows
+                    isPullToRefreshPending = false
                     val newList = ArrayList<Row>()
                     // SdkNotInitializedException gets a fixed-text RowNotInitialized. Any other
                     // error is turned into a title and message pair by ErrorsUtils and shown as a
-                    // RowError.
+                    // RowError, or as a toast with the message when a pull-to-refresh keeps the
+                    // loaded rows.
                     if (error is SdkNotInitializedException) {
                         newList.add(RowNotInitialized("SDK not initialized", "SDK not initialized"))
+                        replaceLoadedRows(newList)
                     } else {
                         val pair = ErrorsUtils.getErrorMessage(error, resources)
-                        newList.add(RowError(pair.first, pair.second))
-                    }
-                    adapter?.setData(newList, rowClicklistener)
+                        if (keepRows) {
+                            Toast.makeText(view.context, pair.second, Toast.LENGTH_LONG).show()
+                        } else {
+                            newList.add(RowError(pair.first, pair.second))
+                            replaceLoadedRows(newList)
+                        }
+                    }
 
                 }, {
-                    // On SHOW, the current rows are cleared and the refresh spinner is turned on.
-                    // Any other state only stops the spinner, so the rows stay on screen.
-                    if (it == HdxLoader.SHOW) {
-                        val newList = ArrayList<Row>()
-                        adapter?.setData(newList, rowClicklistener)
+                    // On SHOW, the refresh spinner is turned on and the current rows are cleared,
+                    // unless the user pulled to refresh a loaded list. Any other state only stops
+                    // the spinner, so the rows stay on screen.
+                    if (it == HdxLoader.SHOW && !(isPullToRefreshPending && hasLoadedRows)) {
+                        replaceLoadedRows(ArrayList<Row>())
                     }
                     view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = (it == HdxLoader.SHOW)
                 })
@@ -164,6 +199,8 @@
             // Pull-to-refresh calls getEventsListBySport(false), unlike the row taps, which use
             // the default argument.
             view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
+                // Set before the request, so that its first loader state already sees the flag.
+                isPullToRefreshPending = true
                 viewModel.getEventsListBySport(false)
             }
 
